A picture can be taken off the publish grid through the adapter, but a video cannot. When the user taps delete on a video, the screen gets only a position, and the existing removal takes picture objects alone. The screen is left to alter the list by hand, repeating the add-button rule and the update dispatch itself.

Let the screen remove a video using the position it was given. The grid should refresh and the add button should follow the same rule as for pictures. A position that holds no video should change nothing and report that. Picture removal must behave as before.

The grid's list holds pictures, videos and an Integer 0 that renders as the add button while there are fewer than nine entries. Pictures have a full removal path: `removeImage` copies `items`, removes the matching entry from the copy, settles the add button, diffs the copy against the current list and dispatches the updates. Videos have nothing like it. The listener's `deleteVideo` hands over a position, and its own comment says that `removeImage` accepts `PicInfo` objects only, so the callback leads nowhere inside the adapter.

What a screen can do instead is reach into `items`, which is open to it: the publish screen already walks that list by index to find its `VideoInfo`. Removing from it directly is easy to get half right. The caller has to remember to notify the adapter, and it also has to know when the add button must come back. Both of those are this class's job, and the picture path already does them.

Take eight pictures and one video, which makes nine entries and no add button. If a caller simply drops the video from `items`, eight entries remain, no placeholder is appended and the grid is not told that anything changed. With the new path, the copy has eight entries after the removal, 8 is below 9, and the placeholder is appended. The list ends at nine entries again, the last one being the add button, and the updates are dispatched.

The natural input is the position, because that is exactly what `deleteVideo` supplies. I considered taking a `VideoInfo` to mirror `removeImage`, but the screen would then have to look the object up in `items` first, and the removal would go by `equals`, which could pick an earlier equal entry. An index names one cell. It also leaves the listener interface alone, so every existing implementation of it still compiles.

So I add `removeVideo(int position)`, which returns a boolean in the same sense as `removeImage`. The bounds test comes first, so -1 or a position equal to `items.size()` gives false. Next comes the `instanceof VideoInfo` test: with a picture at 0, a video at 1 and the placeholder at 2, positions 0 and 2 give false and leave the list untouched, while position 1 removes the video. Refusing other kinds keeps a stale position from deleting a picture or the add button by accident.

One trap is specific to this list. It is a `List<Object>` that really does contain an Integer, and `remove` has an index form and an object form. Since `position` is a plain int, the index form is chosen, which is what I want; a boxed value would instead look for an equal entry, and 0 would match the placeholder. I leave a short comment there so that nobody changes the parameter type casually.

Everything after the entry has gone is identical for both kinds, so I don't want a second copy of it. The tail of `removeImage` becomes a private `applyRemoval(List<Object> newItems)`, which both methods call before returning true. For pictures the sequence is unchanged: copy, remove, return false if nothing matched, then the same steps in the same order. The helper returns nothing, because by then the removal has already succeeded.

The order inside the helper still matters. `oldItems` is `items` itself and not a copy, so the diff has to be computed before `items.clear()`. Moving the local into the helper keeps it next to the code that depends on it, and I note the constraint there. `newItems` is never reassigned in the helper, so the diff callback can go on capturing it as a parameter.

Removing the only video deserves a thought. The copy then holds just the placeholder, and the trailing-Integer check should drop it, after which the size test fails at zero and the list stays empty with no add button. That relies on `a_2.e(1, newItems)` reporting the last entry, which it probably does, since the picture path depends on the same thing. The outcome suits the publish screen, which tests `items.size() != 0` when it looks for content. I keep this shared behaviour and do not invent a different one for videos.

Tests should pin down a video removed from a mixed list, the add button returning when nine entries become eight, the sole video leaving an empty list, and false with an unchanged list for -1, for the size itself, and for a picture or placeholder position. A picture removal before and after a video removal would guard the shared helper. The comments on the class and on `deleteVideo` need to mention the new path as well. Whether the screen's delete handler currently edits `items` on its own still has to be checked; if it does, it should switch to the new call and not do both.

@@ -1,8 +1,9 @@
 /*
  * Backs the media grid of a publish screen: items holds pictures and videos, followed by an
- * Integer 0 that renders as an add button while there are fewer than nine entries. addData and
- * removeImage each build a new list from items, diff it against the current one with DiffUtil by
- * object identity, then replace items and dispatch the updates. The diff must be computed before
+ * Integer 0 that renders as an add button while there are fewer than nine entries. addData,
+ * removeImage and removeVideo each build a new list from items, diff it against the current one
+ * with DiffUtil by object identity, then replace items and dispatch the updates; the two removals
+ * share applyRemoval for this. The diff must be computed before
  * items is cleared. getItemViewType maps each entry to one of three holders, and onBindViewHolder
  * wires their clicks to an ItemClickListener using the holder's adapter position at click time.
  * getPicInfos extracts just the pictures.
@@ -120,12 +121,41 @@
      * trailing add button. Returns false and dispatches nothing when the picture is not present.
      */
     public final boolean removeImage(PicInfo picInfo) {
-        List<Object> oldItems = items;
         List<Object> newItems = new ArrayList<>();
         newItems.addAll(items);
         boolean result = newItems.remove(picInfo);
         if (!result)
             return false;
+        applyRemoval(newItems);
+        return true;
+    }
+
+    /**
+     * Removes the video at position, which indexes items just as the position given to
+     * ItemClickListener.deleteVideo does, then re-decides the trailing add button. Returns false
+     * and dispatches nothing when position is out of range or holds a picture or the add button.
+     */
+    public final boolean removeVideo(int position) {
+        if (position < 0 || position >= items.size())
+            return false;
+        if (!(items.get(position) instanceof VideoInfo))
+            return false;
+        List<Object> newItems = new ArrayList<>();
+        newItems.addAll(items);
+        // position must stay a plain int: that selects removal by index, whereas an Integer would
+        // remove an equal entry, which could be the placeholder.
+        newItems.remove(position);
+        applyRemoval(newItems);
+        return true;
+    }
+
+    /**
+     * Shared end of both removals. newItems is a copy of items with one entry already taken out;
+     * this settles its add button, makes it the content of items and dispatches the updates.
+     */
+    private void applyRemoval(List<Object> newItems) {
+        // items itself, not a copy, so the diff has to be calculated before items.clear below.
+        List<Object> oldItems = items;
         if (newItems.size() > 0 && a_2.e(1, newItems) instanceof Integer) {
             // Runs only when a_2.e(1, newItems) is an Integer; the next step then decides afresh
             // whether to append the placeholder.
@@ -133,7 +163,8 @@
         }
         // Example: nine pictures and no placeholder, one removed. Eight remain, nothing is dropped
         // above, and 8 < 9 appends the add button. If the list is empty at this point, it stays
-        // empty and no add button is shown.
+        // empty and no add button is shown. A removed video goes through the same steps as a
+        // removed picture.
         if (newItems.size() > 0 && newItems.size() < 9) {
             newItems.add(0);
         }
@@ -161,7 +192,6 @@
         items.clear();
         items.addAll(newItems);
         diffResult.dispatchUpdatesTo(this);
-        return true;
     }
 
     @Override
@@ -330,7 +360,8 @@
         void deleteImage(int position, PicInfo info);
 
         /**
-         * Only the position is passed; removeImage accepts PicInfo objects only.
+         * Only the position is passed. It can go straight to removeVideo; removeImage accepts
+         * PicInfo objects only.
          */
         void deleteVideo(int position);
         /**
